SVGA animations do not play at the rate their movie declares. Every view steps on a fixed clock of 30 ticks per second, so a 60 fps movie skips half its frames, and a 20 fps movie holds its frames for uneven times. The loop also wakes on every display frame, even when no movie has a new frame to show. Play each movie at its own rate, keep views of the same movie in step, and wake only around the time a frame is due. Newly registered views must still start promptly; one that merely becomes visible again may wait about 100 ms.

The cause sits in doFrame. It converts frameTimeNanos into timeSeconds, which despite its name counts ticks of 1/30 s, and it touches the views only when that count differs from lastFrameSecond. Each view's frame is then derived from the tick rather than from the time. Whatever entity.FPS says, a view can change its picture at most 30 times per second, and only at multiples of 1/30 s.

A 60 fps movie with 120 frames shows the loss. At 3.05 s the tick is 91, so the present formula gives 91 * 60 / 30 = 182, and 182 % 120 is frame 62. The frame that belongs to 3.05 s is number 183, which is frame 63. Since the tick is multiplied by exactly 2 and the frame count is even, no odd frame of this movie is ever shown. If I compute frameTimeNanos * fps / 1_000_000_000 directly, I get 183 and then 63.

Slower movies suffer differently. For 20 fps and 40 frames, ticks 90 and 91 both give number 60, tick 92 gives 61 and tick 93 gives 62. One picture therefore stays for about 67 ms and the next for about 33 ms, although each should last 50 ms. At 3.05 s the present code still shows frame 20, while the direct calculation gives number 61, which is frame 21. A 30 fps movie is the case where both calculations agree.

Raising the tick rate to 60 would be the smallest change, but it only moves the problem: 20 fps would come out even, while 24 fps or 90 fps would not. Giving each view its own start time would also play at the right rate, but two views with the same movie would then drift apart, and the file header promises that they stay in step. Working from the absolute frame time with the movie's own fps keeps that promise, because every view in one doFrame pass uses the same frameTimeNanos.

Once the tick is gone, lastFrameSecond has no job left. It also explains the reset in register, which exists only so that a new view is not skipped within the current tick. Without the tick gate, every pass examines every visible view, and the existing comparison of frame with drawable.currentFrame already prevents needless stepToFrame calls. One loop is then enough, because the separate count of active views and the stepping loop apply the same visibility checks.

The second half of the problem is the wake-up pattern. As long as one visible view has an SVGADrawable, doFrame ends in scheduleFrame, which posts for the next display frame. On a 60 Hz display that is 60 callbacks per second for a 20 fps movie that needs 20. While stepping a view I already know its frame number, so I also know when the following number begins. I keep the earliest of those times in nextDueNanos and use postFrameCallbackDelayed to wait for it. That time has to be rounded up: number 184 at 60 fps begins at 3,066,666,666.67 ns, and a callback at the rounded-down value would still compute 183.

The delay cannot simply end at the due time. Choreographer asks for a display frame only after the delay has passed, so a due time that coincides with a display frame would be missed and served one frame late. I therefore end the wait 8 ms early. Waking slightly too soon is harmless, because the pass steps nothing and the remaining delay falls to 0, which posts for the next display frame. In the 20 fps example, a callback at 3.05 s has its next change at 3.1 s, so it waits at most 42 ms. Both frameTimeNanos and System.nanoTime() use the same time base, so measuring the remaining time from the current moment also accounts for work already done in the callback.

Sleeping introduces a new risk: scheduled stays true during the wait, so scheduleFrame returns early. For draws that is what I want, because our own steps cause draws and would otherwise cancel every wait. For register it is wrong, since a new view, or a known view with a new movie, should not wait for another movie's frame. I track whether the pending callback is a delayed one, and register replaces it with an immediate one. The callers in the attach listener, the refresh helper and the avatar frame view keep using register and unregister with the same signatures.

A view that becomes visible again without a register call still has to wait for the pending callback. With a 1 fps movie as the only active one, that could be close to a second. I cap the delay at 100 ms, which costs a slow movie a few empty passes and bounds the wait for everything else to that cap plus the next display frame.

Movies with frameCount <= 1 or fps <= 0 change behaviour slightly. Today such a drawable counts as active and keeps the loop running, although the stepping loop skips it. In the new loop it contributes no due time, so if nothing else is animating, nextDueNanos keeps its initial value and doFrame returns without scheduling. The root draw listener restarts the loop on a draw, as the present comment there describes, and a register call restarts it as well.

A test should pin down the frames at chosen times: 63 for the 60 fps movie and 21 for the 20 fps movie at 3.05 s, with two views of one movie always equal. It should also check that a callback at exactly the computed due time reaches the next number, that register during a delayed wait leads to a pass on the next display frame, and that a single-frame movie on its own leaves no callback pending. The arithmetic has ample room: at 60 fps the product overflows a Long only after more than a thousand days of uptime.

@@ -1,10 +1,10 @@
 /*
- * Keeps registered SVGA views stepping on a shared clock of 1/30 s ticks from one Choreographer
+ * Keeps registered SVGA views stepping, each at the rate of its own movie, from one Choreographer
  * callback. register tracks attached views, while a detached view instead gets an
  * AttachStateListener kept in a view tag. It also hooks an OnDrawListener on the root view so any
  * draw can restart the loop. doFrame prunes detached views and stops rescheduling when no visible
- * view shows an SVGA drawable. Otherwise it derives every frame from the absolute frame time, so
- * views with the same movie stay in step.
+ * view shows a movie that can advance. Otherwise it derives every frame from the absolute frame
+ * time, so views with the same movie stay in step, and sleeps until the next frame is due.
  */
 package app.core.refresh
 
@@ -17,7 +17,15 @@
 internal object SvgaReleaser : Choreographer.FrameCallback {
     private val views = ArrayList<SVGAImageView>()
     private var scheduled = false
-    private var lastFrameSecond = Long.MIN_VALUE
+    // True while the pending callback is a delayed one.
+    private var sleeping = false
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    // A sleep ends this much early, so that it does not miss the vsync at which a frame is due.
+    private const val WAKE_LEAD_MILLIS = 8L
+    // Bounds the wait of a view that becomes visible while the loop sleeps.
+    private const val MAX_SLEEP_MILLIS = 100L
 
     fun register(view: SVGAImageView) {
         if (!view.isAttachedToWindow) {
@@ -30,9 +38,6 @@
         }
         if (!views.contains(view)) {
             views.add(view)
-            // Resetting the last tick makes the next doFrame step frames even within the same
-            // tick, so a new view is set at once.
-            lastFrameSecond = Long.MIN_VALUE
         }
         val rootView = view.rootView
         if (rootView.getTag(R.id.svga_releaser_observer) == null) {
@@ -43,7 +48,7 @@
             // next register.
             if (ok) rootView.setTag(R.id.svga_releaser_observer, listener)
         }
-        scheduleFrame()
+        wakeUp()
     }
 
     /**
@@ -60,6 +65,16 @@
         }
     }
 
+    /** Replaces a delayed callback with an immediate one, so a registered view is set at once. */
+    private fun wakeUp() {
+        if (sleeping) {
+            Choreographer.getInstance().removeFrameCallback(this)
+            sleeping = false
+            scheduled = false
+        }
+        scheduleFrame()
+    }
+
     private fun scheduleFrame() {
         // The scheduled flag stops double posts, and an empty list needs no callback.
         if (scheduled || views.isEmpty()) return
@@ -67,40 +82,43 @@
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+    private fun scheduleFrameAt(dueNanos: Long) {
+        if (scheduled || views.isEmpty()) return
+        val remainingMillis = (dueNanos - System.nanoTime()) / NANOS_PER_MILLI
+        val delayMillis = (remainingMillis - WAKE_LEAD_MILLIS).coerceIn(0L, MAX_SLEEP_MILLIS)
+        scheduled = true
+        sleeping = delayMillis > 0L
+        Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         scheduled = false
+        sleeping = false
 
         views.removeAll { !it.isAttachedToWindow }
 
-        var active = 0
+        var nextDueNanos = Long.MAX_VALUE
         for (view in views) {
             if (!view.isAttachedToWindow || view.windowVisibility != android.view.View.VISIBLE || !view.isShown) continue
-            if (view.drawable is SVGADrawable) active++
+            val drawable = view.drawable as? SVGADrawable ?: continue
+            val entity = drawable.videoItem
+            val frameCount = entity.frames
+            val fps = entity.FPS
+            if (frameCount <= 1 || fps <= 0) continue
+            // Example: 3.05 s at 20 fps with 40 frames gives number 61, and 61 % 40 = 21.
+            val frameNumber = frameTimeNanos * fps / NANOS_PER_SECOND
+            val frame = (frameNumber % frameCount).toInt()
+            if (frame != drawable.currentFrame) {
+                view.stepToFrame(frame, false)
+            }
+            // Rounded up, so that a callback at this time already computes the next number.
+            val dueNanos = ((frameNumber + 1) * NANOS_PER_SECOND + fps - 1) / fps
+            nextDueNanos = minOf(nextDueNanos, dueNanos)
         }
         // No reschedule happens here; the root draw listener calls scheduleFrame again when the
         // window draws.
-        if (active == 0) return
+        if (nextDueNanos == Long.MAX_VALUE) return
 
-        // This value counts 1/30 s ticks, not seconds.
-        val timeSeconds = (frameTimeNanos * 30) / 1_000_000_000L
-        if (timeSeconds != lastFrameSecond) {
-            lastFrameSecond = timeSeconds
-            for (view in views) {
-                if (!view.isAttachedToWindow || view.windowVisibility != android.view.View.VISIBLE || !view.isShown) continue
-                val drawable = view.drawable as? SVGADrawable ?: continue
-                val entity = drawable.videoItem
-                val frameCount = entity.frames
-                val fps = entity.FPS
-                if (frameCount <= 1 || fps <= 0) continue
-                // Example: tick 90 (3 s) at 20 fps with 40 frames gives 90*20/30 = 60, and 60 % 40
-                // = 20.
-                val frame = ((timeSeconds * fps) / 30L % frameCount).toInt()
-                if (frame != drawable.currentFrame) {
-                    view.stepToFrame(frame, false)
-                }
-            }
-        }
-
-        scheduleFrame()
+        scheduleFrameAt(nextDueNanos)
     }
 }
